In the location permission callback, the code that picks a provider once every permission is granted is hard to follow. A ternary quietly falls back to GPS without checking it. The chosen provider is then checked again. The real work sits inside an if, and the "GPS required" toast ends up in a distant else. Anyone reading it has to work out that the second check really means "is GPS on". The choice should read as it behaves: network if enabled, otherwise GPS if enabled, otherwise tell the user. Behaviour, toast text and the single-update request stay exactly as they are.

When `onGranted` receives a full grant, it first computes `provider`. The ternary yields `NETWORK_PROVIDER` when the network provider is enabled and `GPS_PROVIDER` otherwise, and it never checks whether GPS is actually on. The next line calls `isProviderEnabled(provider)` again. That second call decides everything: it either shows the progress, clears `houseAddress` and requests one update, or it falls to an `else` that shows the toast "需要开启GPS定位".

The logic is correct but the idiom hides it. When the network provider is on, the second check repeats a question the ternary already answered. When it is off, the same check is really asking whether GPS is on, but it is phrased as a check on a provider picked a line earlier. The comment "Fixes come from the network provider, or from GPS when network location is off" describes the preference but not the third outcome, where neither is on. A reader has to go through both lines to see that three cases exist.

My plan is to move the choice into a small private method, `enabledProvider()`, annotated `@Nullable`. It returns `NETWORK_PROVIDER` if that is enabled, otherwise `GPS_PROVIDER` if that is enabled, and otherwise `null`. `onGranted` then uses a guard: if the provider is `null`, show the same toast and return. After that it does the visible work at one indentation level less. The `Nullable` import comes from `androidx.annotation`, the same package as the `NonNull` the file already uses, so no new dependency is involved.

I considered inlining an if/else-if/else chain in `onGranted` that assigns `provider`. That still leaves the body nested or needs a mutable local. A named method returning null for "nothing usable" reads as what it is. It also keeps `onGranted` in the early-return style the method already uses for `if (!all) return;`. I also considered two separate guards, each doing its own request, but that would duplicate the progress and address lines.

Here are the three cases under both versions. Network on: the old code picks network, checks it again (true) and requests from network. The new code picks network after a single query and requests from network. Network off and GPS on: the old code picks GPS, checks it (true) and requests from GPS. The new code asks network (false), then GPS (true), and requests from GPS. Both off: the old code picks GPS, the check is false and the toast shows. The new code gets `null` and shows the same toast. The progress view and address text are untouched in that case in both versions. The only observable difference is that the network provider is queried once instead of twice when it is on, and nothing depends on that.

Everything stays inside the existing try block, so an exception from `isProviderEnabled` or `requestSingleUpdate` is still caught and printed as before. The toast moving ahead of the `return` is still inside that block too. `HouseLocationUpdateListener` is still built with `this` and still reaches `fragment.handleLocation` through the package-private `fragment` and `context` fields. Those fields and the constructor signature that `HouseSettingFrag` calls stay untouched. The leading comment in `onGranted` needs a small update so it also names the case where neither provider is on. The comments about progress and the single update stay accurate.

A test should mock `LocationManager` for the three combinations above. It should assert which provider string reaches `requestSingleUpdate`. It should assert that the toast appears only when both providers are off, and that in that case the progress view stays hidden and the address text is not cleared. A partial grant (`all` false) should still produce no provider query at all.

`onDenied` and `openAppSettings` are not part of this. Their behaviour and wording stay as they are, because the awkwardness is limited to how `onGranted` chooses and checks the provider.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.dravonor.common.util.ToastUtils;
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the provider a fix should come from: the network provider when it is enabled,
+     * otherwise GPS when that is enabled, or null when neither can deliver a location.
+     */
+    @Nullable
+    private String enabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
         // Only a "don't ask again" denial is handled. Confirming opens app settings, canceling
@@ -69,19 +85,19 @@
             return;
         }
         try {
-            // Fixes come from the network provider, or from GPS when network location is off.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (locationManager.isProviderEnabled(provider)) {
-                // Shows progress and clears the address text until the fix arrives; handleLocation
-                // hides the progress again.
-                fragment.viewBinding.progress.setVisibility(View.VISIBLE);
-                fragment.viewBinding.houseAddress.setText("");
-                // A single update is requested, and handleLocation receives it.
-                locationManager.requestSingleUpdate(provider, new HouseLocationUpdateListener(this), null);
-            } else {
+            // Fixes come from the network provider, or from GPS when network location is off;
+            // with neither enabled the user is only told to turn location on.
+            String provider = enabledProvider();
+            if (provider == null) {
                 ToastUtils.showToast("需要开启GPS定位");
+                return;
             }
+            // Shows progress and clears the address text until the fix arrives; handleLocation
+            // hides the progress again.
+            fragment.viewBinding.progress.setVisibility(View.VISIBLE);
+            fragment.viewBinding.houseAddress.setText("");
+            // A single update is requested, and handleLocation receives it.
+            locationManager.requestSingleUpdate(provider, new HouseLocationUpdateListener(this), null);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
